The book details carried into the publisher document a score of 0 to 5 and a writer's rating of 0 to 5 stars, where 0 means "not rated yet". Nothing enforces this. Any value passed in is kept and later sent with the review. Screens also have to know that 0 means unrated, both to test for a rating and to drop one. The object itself should keep the score and the rating inside their documented ranges, with a score that is not a number counting as 0. It should also let screens ask whether the writer has rated the book, clear that rating, and read the range limits.

BookInfo carries a book into the publisher. Its class comment states the two numeric rules: score is the book's score between 0 and 5, and rating is the writer's own stars, where 0 means not rated yet. Today those rules exist only in that comment. setScore and setRating store whatever they are handed. from copies book.getScore() straight across and casts book.getRating() to int. The object therefore holds and parcels any float or int it receives.

That matters because the rating travels. PublishBody puts String.valueOf(bookInfo.getRating()) into the request parameters. A rating of 7, or of -1, would go out exactly as given. ArticleEditFragment sets the rating from a rating bar with bookInfo.setRating((int) rating). It clamps the score and the rating itself before showing them on the stars, and it tests bookInfo.getRating() > 0 to decide whether the writer has rated. BaseArticleDetailFragment calls setRating(0) to say "no own rating". The meaning of 0 is spread across callers as a bare number, while the class that owns the fields says nothing about it in code.

What I want is for BookInfo to own those rules. I add public constants MAX_SCORE (5f), MAX_RATING (5) and NO_RATING (0) so the limits have one home. setScore keeps the value within 0..MAX_SCORE, and a NaN score becomes 0. I treat NaN separately because Math.max and Math.min pass NaN through, and a clamp alone would leave it in place. setRating keeps the value within NO_RATING..MAX_RATING. hasRating answers whether the rating is above NO_RATING. clearRating sets it back to NO_RATING. The class comment changes to name the constants and to say that both setters keep values in range.

I could instead validate by throwing from the setters when a value is out of range. That would turn a bad score coming from a Book into a crash on the book detail screen, and from has no sensible way to report it. Clamping matches what ArticleEditFragment already does for display, and it leaves every current caller working. Another option is to clamp only in writeToParcel, but then the object would hold one value in memory and a different one after crossing a screen. Keeping the rule in the setters means the fields are never out of range to begin with.

from already goes through the setters, so it picks up the range rules without a new code path. Its comment needs one more sentence: the score and the rating land inside their ranges. The existing remark about the int cast still holds, because truncation happens before the clamp. The Parcel constructor assigns fields directly. I leave it alone, since the only writer of that parcel is writeToParcel, and it writes fields that could only have been set through the setters. Reading in exactly the written order stays as it is. The parcel layout does not change either: the same seven values go out as string, string, string, string, float, string, int.

Two examples show the difference. A Book whose getRating() returns 4.5 and whose getScore() returns 4.2 gives rating 4 and score 4.2 today, and the same after the change. Nothing in range moves. A Book whose getScore() returns 6.0 and whose getRating() returns -2.0 today yields score 6.0 and rating -2, and PublishBody would send "-2". After the change it yields score 5.0 and rating 0, which hasRating reports as unrated, and PublishBody sends "0". A direct setRating(7) today stores 7 and now stores 5. setScore(Float.NaN) today stores NaN and now stores 0.

The callers keep compiling and behaving as before for in-range values. BaseArticleDetailFragment's setRating(0) still means unrated. It could switch to clearRating later, but that belongs in its own file. ArticleEditFragment passes rating-bar values, which are already between 0 and the bar's star count, so its values are unchanged. Its own clamps still raise values below 1 to 1, so they are not redundant, but they are harmless. Its check of getRating() > 0 gives the same answer as hasRating. The setters keep their names and signatures, and the new members are purely additive.

One edge case I accept is the upper bound of the score. I trust the class comment that the book's score is on a 0 to 5 scale. If the Book model ever supplied a different scale, clamping would flatten it. That is still preferable to the silent disagreement between this class and its documentation today, and MAX_SCORE makes the assumption easy to find. Negative zero passes through Math.max(0f, -0f) as 0f, which is fine for display and for sending.

A test should pin down the boundaries exactly. setScore(-0.5f) reads back 0, setScore(5f) reads back 5, setScore(5.1f) reads back 5, and setScore(Float.NaN) reads back 0. setRating(-1) reads back 0 with hasRating false, setRating(1) gives hasRating true, and setRating(6) reads back 5. clearRating after setRating(3) leaves getRating at 0 and hasRating false. A round trip through a Parcel should return the same seven values, which confirms the layout is untouched.

The change stays inside this class and rests on what the class already claims to guarantee. Nothing about the request format changes except that out-of-range ratings can no longer be sent.

@@ -13,9 +13,17 @@
 
 /**
  * The book a book review is about (extra "bookInfo"; kept in PublishBody). score is the book's
- * score (0..5), rating the writer's own stars (0 = not rated yet).
+ * score (0..MAX_SCORE), rating the writer's own stars (0..MAX_RATING, NO_RATING = not rated yet).
+ * Both setters keep their value inside that range.
  */
 public class BookInfo implements Parcelable {
+
+    /** Highest score a book can have. */
+    public static final float MAX_SCORE = 5f;
+    /** Most stars a writer can give a book. */
+    public static final int MAX_RATING = 5;
+    /** Rating of a book the writer has not rated yet. */
+    public static final int NO_RATING = 0;
 
     private String id;
     private String name;
@@ -47,7 +55,8 @@
      */
     public static BookInfo from(Book book) {
         // book must not be null. A missing cover becomes a null coverUrl, and the int cast drops
-        // any fraction of the rating, so a rating of 4.5 becomes 4.
+        // any fraction of the rating, so a rating of 4.5 becomes 4. The setters then keep score
+        // and rating inside their ranges, so a score of 6 becomes 5 and a rating of -2 becomes 0.
         BookInfo info = new BookInfo();
         info.setId(book.getId());
         info.setName(book.getTitle());
@@ -102,8 +111,15 @@
         return score;
     }
 
+    /**
+     * Sets the book's score, kept within 0..MAX_SCORE. A score that is not a number counts as 0.
+     */
     public void setScore(float score) {
-        this.score = score;
+        if (Float.isNaN(score)) {
+            this.score = 0f;
+        } else {
+            this.score = Math.max(0f, Math.min(score, MAX_SCORE));
+        }
     }
 
     public String getSource() {
@@ -118,8 +134,25 @@
         return rating;
     }
 
+    /**
+     * Sets the writer's own stars, kept within NO_RATING..MAX_RATING.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = Math.max(NO_RATING, Math.min(rating, MAX_RATING));
+    }
+
+    /**
+     * Whether the writer has given the book at least one star.
+     */
+    public boolean hasRating() {
+        return rating > NO_RATING;
+    }
+
+    /**
+     * Drops the writer's own stars, so the book counts as not rated yet.
+     */
+    public void clearRating() {
+        this.rating = NO_RATING;
     }
 
     @Override
